Syncing body data reads each field of the body data bean twice: once for the null check and again for the value. Every field the user has set is read twice on each sync. Each field should be read once, and the request should carry exactly the same parameters as today.

`syncBodyData` builds its parameter map with five `if (bodyDataBean.getX() != null) { params.put("x", bodyDataBean.getX()); }` blocks. So every getter whose value is present runs twice, and every absent one runs once. A full sync with all five fields set makes ten getter calls where five would do. If these getters box a primitive or compute a value, which is probably the case for fields like age or weight, that work is done twice. The method also repeats the same three-line pattern five times.

I want to read each getter exactly once and put the value only when it is not null. A small private static helper that takes the map, the key and the already-read value does this. Each field then becomes a single line. I considered caching each value in a typed local first, but that needs the getter return types and adds five locals for no extra gain. Passing the value straight into a helper typed as `Object` does the same with less code. I also considered presizing the `HashMap`, but a different capacity can change the map's iteration order and so the order of the request parameters. I leave `new HashMap<>()` as it is so the request stays byte-for-byte the same.

The puts happen in the same order with the same keys, so the map contents do not change. A null `bodyDataBean` still throws on the first getter, which matches the existing comment that it must not be null. The comment about leaving unset values out remains true. The call to `limitedApiSub` with the "syncBodyData" key is unchanged, and the callers that pass a bean and an observer need nothing new.

For example, with age 30 and every other field null, the current code calls `getAge` twice and the other four getters once each: six calls, producing {age=30}. The new code makes five calls and produces the same {age=30}. With all five fields set, the count drops from ten to five and the map is identical. A test should check that an all-null bean yields an empty map and that a partly filled bean yields only its non-null keys.

@@ -100,21 +100,11 @@
     // being sent as null. For example, age 30 with every other field null sends just {age=30}.
     // bodyDataBean itself must not be null.
     Map<String, Object> params = new HashMap<>();
-    if (bodyDataBean.getAge() != null) {
-      params.put("age", bodyDataBean.getAge());
-    }
-    if (bodyDataBean.getGender() != null) {
-      params.put("gender", bodyDataBean.getGender());
-    }
-    if (bodyDataBean.getHeight() != null) {
-      params.put("height", bodyDataBean.getHeight());
-    }
-    if (bodyDataBean.getWeight() != null) {
-      params.put("weight", bodyDataBean.getWeight());
-    }
-    if (bodyDataBean.getTargetSteps() != null) {
-      params.put("targetSteps", bodyDataBean.getTargetSteps());
-    }
+    putIfPresent(params, "age", bodyDataBean.getAge());
+    putIfPresent(params, "gender", bodyDataBean.getGender());
+    putIfPresent(params, "height", bodyDataBean.getHeight());
+    putIfPresent(params, "weight", bodyDataBean.getWeight());
+    putIfPresent(params, "targetSteps", bodyDataBean.getTargetSteps());
     limitedApiSub(mMineService.updateBodyData(params), observer, "syncBodyData");
   }
 
@@ -161,4 +151,13 @@
     // The version name is read from UserSession on each call and not cached here.
     apiSubscribe(mMineService.checkUpdate(UserSession.getVersionName()), observer);
   }
+
+  /**
+   * Puts value under key only when it is not null, so each getter result is read once.
+   */
+  private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
 }
